An evaluation attachment carries a version number, so its payload can be expected to grow. Today, though, parsing keeps only the keys this class has fields for, and packing writes only those fields. If a newer sender adds a value, reading the payload and packing it again silently loses that value, while the version number still claims the newer shape.

Keys we do not recognise should survive a parse followed by a pack, with their values unchanged. The fields we do know must stay authoritative, and evaluations created locally must pack exactly as they do now.

The class turns an evaluation into a JSON payload and back. packData starts from an empty JSONObject and puts each field under its own key constant, and parseData reads the same constants back into the fields. The header comment names the goal plainly: the constants have to stay in step with both methods so that a payload round-trips. That holds for the keys the class knows about, and for nothing else.

The gap is in what happens to a key without a constant. parseData never looks at it, so no trace of it remains once the method returns, and packData begins with a fresh object that cannot contain it. The presence of version makes this more than a theoretical concern. A version number in a payload exists because the payload is expected to change, and the likeliest change is an added key.

Take a received payload with title "A", orderid "9", version 2 and an additional key score with value 5. Under the present lines parseData sets title to "A", orderid to "9" and version to 2, and ignores score. A following packData yields title "A", orderid "9" and version 2, with nulls for the strings that were absent, and no score at all. The result announces version 2 but lacks the part that version 2 brought. Anyone who reads it afterwards cannot distinguish a sender that left score out from a client that dropped it.

When a received attachment is packed again depends on the surrounding code. Forwarding a message or writing it back to local storage are probably the moments that matter, and which of them actually goes through packData still has to be checked. The class should not depend on the answer, though. A parse and pack pair that loses data is wrong for its stated purpose whoever calls it.

My approach is to keep the unrecognised entries aside. parseData gathers every entry whose key is not one of ours into a private JSONObject named extras, and packData copies extras into the new object before it writes the fields. With the payload above, extras holds score with 5 after parsing, and packing gives the same entries as before plus score 5. Nothing interprets the additional value; it simply travels along.

The order inside packData matters. Copying extras first means that every later put for a known key overwrites whatever was there, so a field always beats a carried value. The filter in parseData already keeps known keys out of extras, so a clash should not arise. If someone later adds a constant and a field but forgets to list the key as known, the entry is held twice after a parse, and the field still wins on packing. That mistake then costs nothing visible, which is the failure I would want.

A simpler alternative is to hold on to the whole received JSONObject and have packData write the fields over it. It needs no list of known keys. But it keeps stale copies of every known value next to the fields, and it ties the attachment to an object that the parser side created and may still hold. Removing known keys from the received object in place would be shorter too, yet it would alter the caller's argument, and parseData only reads from it today. Building a separate object avoids both problems.

Telling known from unknown requires a set of the key constants, so KNOWN_KEYS lists all ten. It is one more thing to keep in step, and I extend the header comment to say so. I considered restructuring the mapping into a table of keys with readers and writers, which would drive everything from one place. That is a much heavier construction for ten plain assignments, and it would bury the note beside version about a missing value being read as 0. An unmodifiable set beside the constants is easier to follow.

Several edge cases follow from this design. An instance on which parseData has never run has an empty extras, so putAll adds nothing and packData writes exactly the entries it writes now. Parsing a second payload on the same instance must not leave keys from the first, so extras is assigned a whole new object each time instead of being added to. A key present with a null value is an entry like any other and is carried with its null. Matching is by exact key, so something like Version in a different case counts as unknown and is passed on untouched.

Values that are themselves objects or arrays are carried by reference, not copied. The same nested object is then reachable from the received data, from extras and from each packed result. Nothing in this class modifies such a value, and a deep copy would add work and code for a hazard that these methods do not create. If a version value cannot be read as an integer, the conversion fails before extras is assigned, so the exception reaches the caller just as it does today.

Callers should not notice anything at the source level. The message view for evaluations reads the title, the two image addresses and the order id through getters, and the attachment parser creates the object with the no-argument constructor; neither needs to change. I keep extras private with no accessor, because no reader has a use for a value whose meaning this class does not know. Once a key does gain meaning, it should get a constant and a field of its own. The comment on the no-argument constructor also gains a mention of the initially empty extras.

A test should first parse the score payload, pack it, and check that score is 5 while title, orderid and version keep their received values. It should repeat this with a nested object as the unknown value. A second case should parse that payload and then one without score on the same instance, and check that score is gone. A third should change the public version field after parsing and confirm that the packed version is the field's value. The last should pack an instance that was never parsed and check that its key set is exactly the ten known keys.

@@ -1,17 +1,27 @@
 /*
  * Type-6 attachment carrying order evaluation details as strings plus an integer version. packData
  * and parseData map each field to a fixed key, so the key constants must stay in step with both
- * methods for a payload to round-trip.
+ * methods, and with KNOWN_KEYS, for a payload to round-trip. Any other key that parseData meets is
+ * kept aside and written back by packData, so a payload from a newer sender loses nothing here.
  */
 package com.welreno.zj.android.im_ydl.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomAttachmentEvaluate extends CustomAttachment {
 
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
+        // Carried keys go in first, so that a field of this class always wins over a carried
+        // value.
+        data.putAll(extras);
         data.put(KEY_TITLE, title);
         data.put(KEY_USER_URL, user_url);
         data.put(KEY_DOC_URL, doc_url);
@@ -43,6 +53,22 @@
         orderAmount=data.getString(KEY_ORDERAMOUNT);
         // A missing or null version is read as 0 by getIntValue.
         version=data.getIntValue(KEY_VERSION);
+        // Assigned anew rather than added to, so a second parse keeps nothing of the first.
+        extras = collectExtras(data);
+    }
+
+    /**
+     * Returns the entries of data whose keys have no field in this class. The data itself is left
+     * untouched; nested objects and arrays are shared with it, not copied.
+     */
+    private static JSONObject collectExtras(JSONObject data) {
+        JSONObject collected = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                collected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return collected;
     }
 
     private static final String KEY_TITLE = "title";
@@ -56,6 +82,23 @@
     private static final String KEY_ORDERAMOUNT = "orderAmount";
     private static final String KEY_TYPE="type";
     private static final String KEY_VERSION ="version";
+
+    /**
+     * Every key that has a field in this class. A key listed here is never carried as an extra, so
+     * a new constant belongs in this set once packData and parseData both handle it.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_TITLE,
+                    KEY_USER_URL,
+                    KEY_DOC_URL,
+                    KEY_ORDERID,
+                    KEY_SERVICETIME,
+                    KEY_SERVICETYPE,
+                    KEY_PRODUCTNAME,
+                    KEY_ORDERAMOUNT,
+                    KEY_TYPE,
+                    KEY_VERSION)));
 
 
     private String title;
@@ -75,7 +118,13 @@
     public int version;
 
     /**
-     * Leaves every string null and version 0 until parseData runs.
+     * Received keys that have no field here, with their values as parsed. Empty until parseData
+     * meets such a key, and replaced as a whole on every parse.
+     */
+    private JSONObject extras = new JSONObject();
+
+    /**
+     * Leaves every string null, version 0 and the carried extras empty until parseData runs.
      */
     public CustomAttachmentEvaluate() {
         super(6);
